A combo's rod and its bait each consist of values that belong together: the rod's ID and name, and the bait's ID, name, type and subtype. Today the constructor assigns all of them directly, while code changing a combo must call two or four separate setters and can easily update a side only partly. Each side should be settable in one step, and the constructor should use that same path.

The constructor takes eight arguments and writes each one straight into its field. It bypasses the setters, and it treats the rod pair and the bait group as loose values with nothing tying them together. Code that later switches a combo to another bait has to call setBaitID, setBaitDisplayName, setBaitTypeID and setBaitSubTypeID one after another. If it forgets one, the combo is left with a bait ID and a type ID from two different baits. The catch screen copies all four bait values from a combo into a catch, so a half-updated bait side would go straight into saved catches.

I want one method per side: setRod taking an ID and a display name, and setBait taking the ID, display name, type ID and subtype ID. Each is built from the existing individual setters, so the rules for a single value stay in one place. The constructor then fills ID and DisplayName itself and passes the rest to those two methods. The rod and bait assignments are written once rather than twice, and constructing a combo goes through the same path as changing one. I thought about a nested rod or bait value object instead. That would change the serialized shape of the class and every getter that callers rely on, so I am not doing it. The fields, the serialVersionUID and all existing getters and setters stay exactly as they are.

Behaviour does not change for any current caller. A call such as new RodCombo(1, "Combo", 2, "Rod A", 3, "Jig", 4, 5) still gives getRodID() of 2, getRodDisplayName() of "Rod A", getBaitID() of 3, getBaitTypeID() of 4 and getBaitSubTypeID() of 5, which is what the tab test checks for rod and bait IDs. On an existing combo, setBait(7, "Spoon", 1, 0) leaves all four bait values matching. Before, that took four calls, and any of them could be left out.

One edge case: the constructor now calls public, non-final setters. A subclass that overrode them would see those calls before its own constructor body ran. I don't expect any subclass of this domain class, but it is worth checking before relying on it. Null display names pass through unchanged, exactly as before, because the setters assign without checks. The constructor's comment about swapped arguments stays true, since the parameter order is untouched, so I only extend it to say where the rod and bait values go.

A test should build a combo through the constructor and assert every getter, so that the move to the helpers cannot drop or swap a value. A second test should call setRod and setBait on a default-constructed instance and check that each side's values all come from the same call, while ID and DisplayName stay at their defaults.

@@ -28,18 +28,15 @@
 	/**
 	 * Parameter names are shorter than the fields: name fills DisplayName, rodName fills
 	 * RodDisplayName and baitName fills BaitDisplayName. Several int and String parameters sit
-	 * side by side, so a swapped argument compiles without complaint.
+	 * side by side, so a swapped argument compiles without complaint. The rod and bait values are
+	 * handed on to setRod and setBait, so each side is filled in one place.
 	 */
 	public RodCombo(int id, String name, int rodId, String rodName, int baitId,
 			String baitName, int baitTypeId, int baitSubTypeId) {
 		ID = id;
 		DisplayName = name;
-		RodID = rodId;
-		RodDisplayName = rodName;
-		BaitID = baitId;
-		BaitDisplayName = baitName;
-		BaitTypeID = baitTypeId;
-		BaitSubTypeID = baitSubTypeId;
+		setRod(rodId, rodName);
+		setBait(baitId, baitName, baitTypeId, baitSubTypeId);
 	}
 
 	public int getID() {
@@ -107,6 +104,24 @@
     }
 
     /**
+     * Sets the rod side of the combo: its ID and display name together.
+     */
+    public void setRod(int rodID, String rodDisplayName) {
+        setRodID(rodID);
+        setRodDisplayName(rodDisplayName);
+    }
+
+    /**
+     * Sets the bait side of the combo: its ID, display name, type ID and subtype ID together.
+     */
+    public void setBait(int baitID, String baitDisplayName, int baitTypeID, int baitSubTypeID) {
+        setBaitID(baitID);
+        setBaitDisplayName(baitDisplayName);
+        setBaitTypeID(baitTypeID);
+        setBaitSubTypeID(baitSubTypeID);
+    }
+
+    /**
      * Hash is the combo ID alone; rod and bait values play no part.
      */
     @Override
